The notification prompt binding does not bind anything. It locates the enable and skip buttons, but whoever inflates the prompt has to reach into those views and attach click handlers by hand. Nothing ties those handlers to the binding's rebind cycle. Callers should be able to hand the binding a click listener for the enable button and one for the skip button, and have each one reach its button on the next binding pass. Handlers that callers already attach to the buttons directly must keep working untouched when they set no listener on the binding.

Today the class maps five slots: the root at 0 plus the four ids in viewIdMap. It passes the enable button, the root layout and the skip button to the superclass. After that it binds nothing. invalidateAll writes 1L into mDirtyFlags as the only flag, and executeBindings zeroes it inside a synchronized block without touching any view. The header comment says this outright: having no variables, mDirtyFlags only marks a pending pass. So the binding offers no way to supply behaviour for the two buttons it knows about. The prompt's only job is to let the user enable notifications or skip, so that is the obvious gap.

I want two optional click listeners held by the binding, one per button, each with a setter and a getter. executeBindings applies them to enableNotificationButton and skipButton. The constructor comment names those superclass fields, so they probably exist as the public views. I am not routing this through setVariable. That would need variable ids defined elsewhere in the program. setVariable also currently answers true for every id, and I leave that behaviour as it is. Plain typed setters are what a caller of this concrete class can use directly.

The flag layout follows the usual binding pattern. 0x1L means the enable listener changed, 0x2L means the skip listener changed, and 0x4L means a full invalidation. Each setter stores its listener and ORs its bit inside the same synchronized block. Then it calls requestRebind, the same call invalidateAll already makes, so the pass is scheduled the same way. executeBindings copies the flags and both listeners under the lock and clears mDirtyFlags to 0 as before. Outside the lock, it pushes a listener to its button only when that listener's bit is set.

The awkward case is invalidateAll. The obvious approach rebinds everything on a full invalidation and pushes both listeners unconditionally. That would call setOnClickListener(null) on both buttons during the very first pass, which the constructor schedules through invalidateAll. Any caller that attaches a handler to enableNotificationButton or skipButton right after inflating would have it wiped on the next frame. That breaks exactly the callers that work today. So a full invalidation sets 0x4L and keeps whatever listener bits are already pending, (mDirtyFlags & 0x3L) | 0x4L. It does not force the listeners onto the views again. Listeners pushed earlier stay attached to their buttons anyway, so nothing is lost.

That masking exposes a second problem in the constructor. It sets mDirtyFlags to -1 before calling invalidateAll. With the new masking, -1 & 0x3L is 0x3L, so the first pass would see both listener bits and push two nulls, the very thing I want to avoid. The constructor should start from 0 instead. invalidateAll then turns that into 0x4L immediately, and hasPendingBindings still reports true until the first pass runs, as it does today with 1L. The -1 value only ever lived for the few statements between the assignment and invalidateAll.

Two examples. After construction under the present lines, mDirtyFlags goes -1, then 1, then 0 once executeBindings runs, and no view changes. Under the new lines it goes 0, then 0x4L, then 0 once the pass runs. Neither listener bit is set, so again no view changes. Now suppose a caller calls setSkipClickListener with some listener l before that first pass. The flags become 0x4L | 0x2L = 0x6L. The pass calls skipButton.setOnClickListener(l) and leaves the enable button alone. If the caller then calls invalidateAll with nothing else pending, the flags become (0 & 0x3L) | 0x4L = 0x4L and the pass touches neither button.

Passing null to a setter is allowed on purpose. Its bit gets set, so the next pass calls setOnClickListener(null) on that button and clears whatever handler it had, including one attached directly. That is the meaning of explicitly setting no listener through the binding, and it is the only way the binding ever clears a handler. Concurrency follows the existing style: every read and write of mDirtyFlags and the listener fields happens under synchronized (this). The view calls in executeBindings happen outside the lock on the copied values, so a setter racing with a pass either lands in this pass or marks a bit for the next one.

Besides the new fields, accessors and the executeBindings body, two comments become false and need mending. The header comment claims the binding has no variables and binds nothing. The invalidateAll comment says 1 is the sole flag and nothing changes. I also note the bit meanings next to the fields so the masks in executeBindings and invalidateAll read clearly. hasPendingBindings, onFieldChange, setVariable and the slot mapping stay as they are. The mapper's call through the public two-argument constructor compiles and behaves as before.

A test should pin down four things. A freshly constructed binding, executed once, leaves a click listener that was attached directly to either button in place. Setting the enable listener and executing attaches exactly that listener to enableNotificationButton and leaves skipButton untouched. Setting a listener to null clears the button's handler. invalidateAll alone followed by executeBindings changes neither button, while invalidateAll with a pending setter still delivers that listener. The getters should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the notification prompt layout. It locates views by id and passes three of
- * them to the superclass. Having no variables, it binds nothing, so mDirtyFlags only marks a
- * pending pass.
+ * them to the superclass. It holds optional click listeners for the enable and skip buttons and
+ * pushes each one to its button on the next binding pass after it is set; mDirtyFlags records
+ * which listeners changed, plus a separate bit for a full invalidation.
  */
 package app.databinding2;
 
@@ -19,6 +20,11 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+    // Flag bits: 0x1L enable listener changed, 0x2L skip listener changed, 0x4L invalidateAll.
+    @Nullable
+    private View.OnClickListener mEnableClickListener;
+    @Nullable
+    private View.OnClickListener mSkipClickListener;
 
     static {
         SparseIntArray viewIntMap = new SparseIntArray();
@@ -41,7 +47,8 @@
         // enableNotificationButton comes from slot 3, rootLayout from slot 0 (the root itself) and
         // skipButton from slot 4.
         super(_bindingComponent, _root, (AppCompatTextView) bindings[3], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[4]);
-        mDirtyFlags = -1;
+        // invalidateAll below marks the first pass; starting from 0 keeps the listener bits clear.
+        mDirtyFlags = 0;
 
         // Clears the root's tag after mapping; setRootTag then ties this binding to it.
         rootLayout.setTag(null);
@@ -62,8 +69,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the sole flag; executeBindings clears it without changing any view.
-            mDirtyFlags = 1L;
+            // A full invalidation keeps any pending listener bits and adds 0x4L. It does not force
+            // the listeners onto the buttons again: the ones already pushed stay attached, and
+            // pushing unset (null) listeners would wipe listeners attached to the views directly.
+            mDirtyFlags = (mDirtyFlags & 0x3L) | 0x4L;
         }
         requestRebind();
     }
@@ -78,10 +87,54 @@
         return true;
     }
 
+    public void setEnableClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mEnableClickListener = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getEnableClickListener() {
+        synchronized (this) {
+            return mEnableClickListener;
+        }
+    }
+
+    public void setSkipClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mSkipClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSkipClickListener() {
+        synchronized (this) {
+            return mSkipClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener enableListener;
+        View.OnClickListener skipListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            enableListener = mEnableClickListener;
+            skipListener = mSkipClickListener;
             mDirtyFlags = 0;
+        }
+        // Only listeners set since the last pass reach their buttons; a bare invalidation
+        // (0x4L alone) leaves the views as they are.
+        if ((dirtyFlags & 0x1L) != 0) {
+            enableNotificationButton.setOnClickListener(enableListener);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            skipButton.setOnClickListener(skipListener);
         }
     }
 }
